The fling animation methods misbehave at and around the end of a fling. Times past the estimated duration feed fractions above 1 into the easing curve, and a zero duration makes the velocity divide by zero. Position and velocity should settle at the end-of-fling state instead.

Both `getPositionAtTime` and `getVelocityFromTime` turn play time into whole milliseconds and divide by `estimate.duration` to get an elapsed fraction. They pass that fraction straight to `EasingCurves.getFlingResult`. The comment on `getPositionAtTime` says outright that the fraction is not clamped. An animation clock that runs past the estimated duration therefore asks the curve for coefficients beyond the end. A negative play time asks for coefficients before the start.

`getVelocityFromTime` has a second problem. It guards the fraction against a zero or negative duration, but then still computes `estimate.distance / duration * 1000`. With duration 0 this is a float division by zero. It gives Infinity for a non-zero distance and NaN when the distance is also 0, and that value is returned as the velocity. `getPositionAtTime` already treats a non-positive duration as finished. The velocity method should agree with it and report a finished fling as having no velocity.

I clamp the fraction to the range 0 to 1 at the one place each method computes it, rather than adjusting the curve lookup. The curve is shared with other code, and the end of the fling is what these two methods should mean by "past the end". For the velocity, I return 0 early when duration is not positive, so the division can no longer happen. The position branch keeps its existing fraction of 1 for that case. The comment that describes the unclamped behaviour has to be corrected.

Examples: with duration 300 ms and distance 600, a play time of 450 ms currently gives fraction 1.5 in both methods. It now gives 1.0, so the position is the start value plus the signed coefficient at 1 times 600, and the velocity uses the coefficient at 1 (probably 0). With duration 0 and distance 0, velocity is currently 0/0, which is NaN, and is now 0. A 150 ms point in a 300 ms fling is unchanged at fraction 0.5. A test should pin down times past the duration, negative times, and a zero-duration estimate.

@@ -265,16 +265,17 @@
      * already elapsed, and scales the estimated distance by the easing curve's distance
      * coefficient at that fraction. The result is signed by the estimate's initial velocity and
      * added to the start value. A zero or negative duration counts as finished, with fraction 1.
-     * The fraction is not clamped, so times past the duration pass values above 1 to
-     * getFlingResult. Example: 150 ms into a 300 ms fling of distance 400 with negative velocity
-     * gives initialValue minus 400 times the coefficient at 0.5.
+     * The fraction is clamped to the range 0 to 1, so times past the duration hold the
+     * end-of-fling position and negative times hold the start. Example: 150 ms into a 300 ms fling
+     * of distance 400 with negative velocity gives initialValue minus 400 times the coefficient at
+     * 0.5.
      */
     @Override
     public float getPositionAtTime(float initialValue, float velocity, long playTimeNanos) {
         long millis = playTimeNanos / 1000000L;
         FlingEstimate estimate = ((FlingMath) this.target).flingEstimate(velocity);
         long duration = estimate.duration;
-        float fraction = duration > 0L ? (float) millis / duration : 1.0f;
+        float fraction = duration > 0L ? Math.max(0.0f, Math.min(1.0f, (float) millis / duration)) : 1.0f;
         float distance = estimate.distance;
         return Math.signum(estimate.initialVelocity) * distance * EasingCurves.getFlingResult(fraction).distanceCoefficient + initialValue;
     }
@@ -379,14 +380,20 @@
     /**
      * Scales the easing curve's velocity coefficient at the elapsed fraction by the estimated
      * distance per millisecond of duration, then by 1000 to give units per second. Example:
-     * coefficient 0.5, distance 600 and duration 300 ms give 0.5 × 600 / 300 × 1000 = 1000.
+     * coefficient 0.5, distance 600 and duration 300 ms give 0.5 × 600 / 300 × 1000 = 1000. The
+     * fraction is clamped to the range 0 to 1 as in getPositionAtTime, and a zero or negative
+     * duration counts as finished with velocity 0 instead of dividing by it.
      */
     @Override
     public float getVelocityFromTime(long playTimeNanos, float velocity) {
         long millis = playTimeNanos / 1000000L;
         FlingEstimate estimate = ((FlingMath) this.target).flingEstimate(velocity);
         long duration = estimate.duration;
-        float coefficient = EasingCurves.getFlingResult(duration > 0L ? (float) millis / duration : 1.0f).velocityCoefficient;
+        if (duration <= 0L) {
+            return 0.0f;
+        }
+        float fraction = Math.max(0.0f, Math.min(1.0f, (float) millis / duration));
+        float coefficient = EasingCurves.getFlingResult(fraction).velocityCoefficient;
         return Math.signum(estimate.initialVelocity) * coefficient * estimate.distance / duration * 1000.0f;
     }
 
